The attachments screen repeats the same small facts in several places. The call controller is looked up through the application in two separate methods. The storage permission request code and the picture chooser request code are bare numbers, each written once where the request is made and again where its result is handled. The unlock message is typed out twice. If one copy is changed without the other, permission results or picked images are silently dropped, or the two unlock prompts drift apart. Each of these should be defined once, with behaviour and visible text left exactly as they are.

Today the screen reaches the call in two places. onCreate casts getApplication() to AbstractEyeSightApplication and asks app.getCallService().getRtcClient() for the CallController. It needs the controller there to get the ICE connection state and the snapshot list. onActivityResult repeats the same two lines when a picked image comes back, then calls importImage(intent). The lookup is identical in both places, so it belongs in one private method that both call.

The request codes are the more fragile duplication. openPicker calls requestPermissions with 200, and onRequestPermissionsResult checks requestCode == 200. A comment there even says that 200 "matches the request code used in openPicker", so the pairing is held together by a comment rather than by a name. The chooser works the same way: startActivityForResult is called with 1, and onActivityResult tests requestCode == 1. If someone changes one side only, permission grants stop opening the picker, or chosen photos fall into the else branch, which reopens the picker instead of importing the image. I will give each code a private static final int with its current value, use that constant on both sides, and rewrite the comment to point at the constant.

The unlock text "Selecting a photo from your device requires you to unlock." appears twice in onClickUpload. On Lollipop and later it is the description passed to createConfirmDeviceCredentialIntent, and on older releases it is the Toast text. They are meant to say the same thing, so a single String constant fits. I leave the credential screen's title literal inline because it is used only once.

I am keeping the values exactly as they are. REQUEST_READ_STORAGE stays 200 and REQUEST_PICK_IMAGE stays 1. The request codes never leave the activity, but keeping them unchanged means an activity result or permission result already in flight is still recognised. The message string is copied character for character, so users see the same words.

Example one: the user grants the storage permission. The system calls onRequestPermissionsResult with requestCode 200 and grantResults[0] equal to PERMISSION_GRANTED. The present code compares against the literal 200 and calls openPicker. The new code compares against REQUEST_READ_STORAGE, which is 200, and calls openPicker in the same way. Example two: the chooser returns RESULT_OK with requestCode 1. The present code looks up the controller inline and imports the image. The new code matches REQUEST_PICK_IMAGE, which is 1, and calls findCallController().importImage(intent). The controller comes from the same application cast and getRtcClient() call. Any other successful request code still reaches openPicker, and cancelled results are still ignored. The comment above that branch stays accurate.

For the helper's name I avoid getCallController. BaseAppCompatActivity comes from a shared package and might already declare a public method with that name, and a private method of the same signature would then fail to compile because it narrows access. findCallController is local to this screen and cannot collide in that way. It returns the CallController type the file already imports, so no new imports are needed.

I considered also turning the single-case switch in connectionStateCallback into an if. I am not doing that here. A switch on a null enum throws, while an equality check would quietly skip, and that changes behaviour, which this cleanup must not do. I am also not extracting the spannable and tint setup out of onCreate. That code is not duplicated anywhere, and moving it would not serve this change.

onCreate keeps a local callController, now taken from findCallController(). Its later uses, getIceConnectionState and getSnapshots, read the same object as before. The ordering is unchanged: the state callback is still registered before setContentView, and the list callback is still registered last. onDestroy already removes both listeners and is unaffected.

The data-binding class calls onClickUpload(view) on this activity, and that public method keeps its signature. CallActivity starts this screen with a plain Intent, which does not depend on anything here. No other file can see the new constants or the helper, because all of them are private.

A test should check that a permission grant delivered with code 200 opens the chooser with request code 1, and that a RESULT_OK result with code 1 passes the intent to the controller's importImage. It should also check that a successful result with any other code reopens the chooser, and that on a locked device before Lollipop the toast text matches the previous string exactly.

@@ -45,6 +45,13 @@
 import org.webrtc.PeerConnection;
 
 public class SelectAndViewAttachments extends BaseAppCompatActivity {
+    // Request code for the storage permission prompt shown before the picture chooser.
+    private static final int REQUEST_READ_STORAGE = 200;
+    // Request code for the picture chooser whose result is imported into the call.
+    private static final int REQUEST_PICK_IMAGE = 1;
+    // Shown both as the credential screen description and as the pre-Lollipop toast.
+    private static final String UNLOCK_REQUIRED_MESSAGE = "Selecting a photo from your device requires you to unlock.";
+
     private ObservableList<Snapshot> attachments;
     private ObservableField<PeerConnection.IceConnectionState> connectionState;
     /**
@@ -80,8 +87,7 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        final AbstractEyeSightApplication app = (AbstractEyeSightApplication) getApplication();
-        final CallController callController = app.getCallService().getRtcClient();
+        final CallController callController = findCallController();
         connectionState = callController.getIceConnectionState();
         connectionState.addOnPropertyChangedCallback(connectionStateCallback);
 
@@ -142,12 +148,12 @@
         if (manager.inKeyguardRestrictedInputMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Intent i = manager.createConfirmDeviceCredentialIntent("Select Photo to Upload into EyeSight Call",
-                        "Selecting a photo from your device requires you to unlock.");
+                        UNLOCK_REQUIRED_MESSAGE);
                 if (i != null) {
                     startActivity(i);
                 }
             } else {
-                Toast.makeText(this, "Selecting a photo from your device requires you to unlock.", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, UNLOCK_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else {
             openPicker();
@@ -157,9 +163,9 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 200 matches the request code used in openPicker; a denial or an empty result leaves the
-        // picker closed.
-        if (requestCode == 200) {
+        // REQUEST_READ_STORAGE is the request made by openPicker; a denial or an empty result
+        // leaves the picker closed.
+        if (requestCode == REQUEST_READ_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openPicker();
             }
@@ -170,12 +176,12 @@
         // The runtime request only happens on Marshmallow and later; older releases grant the
         // permission at install, so they go straight to the chooser.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
             final Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
         }
     }
 
@@ -186,14 +192,21 @@
         // Any other successful request code re-opens the picker, while cancelled results are
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                final AbstractEyeSightApplication app = (AbstractEyeSightApplication) getApplication();
-                final CallController callController = app.getCallService().getRtcClient();
-                callController.importImage(intent);
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                findCallController().importImage(intent);
             } else {
                 openPicker();
             }
         }
+    }
+
+    /**
+     * Looks up the call controller through the application's call service; every part of this
+     * screen that touches the call goes through here.
+     */
+    private CallController findCallController() {
+        final AbstractEyeSightApplication app = (AbstractEyeSightApplication) getApplication();
+        return app.getCallService().getRtcClient();
     }
 
     @Override
